Changing the theme of this themed context proxy after it has already been used has no visible effect. Once something has asked for the theme, the proxy keeps handing back the theme it built the first time. A later call to set a different theme resource updates the stored id and the wrapper's own theme, but views inflated afterwards still resolve attributes against the old style. A theme switched after first use, for example a dialog or a night variant, should take effect from the next inflation on. Setting the same theme again should not cost a rebuild.

The proxy keeps two pieces of theme state. `themeResId` is the resource id the proxy believes is current. `overrideTheme` is the `Resources.Theme` it actually returns from `getTheme()`. That method asks the superclass for its theme and falls back to null if this throws. It then calls `ContextHelper.replaceTheme(theme, theme2, this.themeResId)` only when `theme2`, the cached `overrideTheme`, is null or is the very same object the superclass returned. In every other case it returns the cached theme untouched.

`setTheme(int)` stores the new id in `themeResId` and forwards it to `super.setTheme`. It does nothing to `overrideTheme`. When the helper gave back a theme distinct from the superclass theme, the gate in `getTheme()` stays closed. The new id is then never passed to `replaceTheme`, and the caller keeps receiving a theme built for the old id. The helper probably builds a separate theme object in the normal case, since that is the point of keeping a distinct override. So the stale path is most likely the common one, not an edge case.

Take the proxy created with theme id A. The first `getTheme()` sees `overrideTheme` null and builds a theme for A. A caller then runs `setTheme(B)`. Today `themeResId` becomes B and the superclass applies B to its own theme. The next `getTheme()` finds a non-null override that differs from the superclass theme, so it returns the A theme. With the change, `setTheme(B)` notices that B differs from A and drops the cached override. The next `getTheme()` finds `theme2` null and calls `replaceTheme(theme, null, B)`. That is the same call shape as the very first build, now with the new id.

I considered three ways to close this. The first is to remember, next to the override, which id it was built for, and widen the condition in `getTheme()` to rebuild on a mismatch. The second is to call `applyStyle(i2, true)` on the existing override theme inside `setTheme`. The third is to drop the cached override in `setTheme` when the id really changes. The first needs an extra field that can only ever disagree with `themeResId` right after a `setTheme`, so it is the third approach with more moving parts.

The second keeps the same `Theme` object alive, which is what the platform wrapper does: it layers the new style onto its existing theme. It also assumes the override theme can resolve the id directly, without whatever mapping `replaceTheme` performs. That helper lives elsewhere, and the proxy already trusts it to turn a theme id into a usable theme. Routing the change back through it is the safer choice.

Dropping the override therefore reuses exactly the path that works today for the first build. No new state is needed, and the id is resolved the same way it always has been.

The guard `i2 != this.themeResId` matters. Setting the same id again must not throw away a perfectly good theme. A rebuild would hand later callers a different `Theme` object for no reason. The platform `setTheme` also ignores a repeated id, so this matches what callers expect.

One consequence differs from the platform. Code that fetched the theme before the switch and held on to the object will keep the old one, because the override is replaced, not mutated. Inflation asks the context for its theme each time, so newly inflated views and freshly resolved attributes pick up the change. That is the behaviour the task asks for. Views that already exist keep their styling, as they do on the platform too.

The cached `mInflater` does not need to be reset. It was created with this proxy as its context, so it will read the theme through `getTheme()` on each inflation. That reasoning rests on the inflater resolving the theme lazily rather than capturing it when created, which `AppEnvironment.createInflater` probably does, but that still has to be checked.

The `getTheme()` gate itself stays as it is. Only the comment above it needs to say that it is also reached after a theme switch, so the next reader understands why `overrideTheme` can become null again after first use. There are other edge cases. A failing `super.getTheme()` still leaves `theme` null and follows the existing path unchanged. A `setTheme` before the first `getTheme()` just nulls something that is already null.

A test should pin down four things. After `setTheme(B)` following a first `getTheme()` under A, the returned theme is one that `replaceTheme` built with id B. Calling `setTheme(A)` while A is current returns the identical cached theme object on the next `getTheme()`. Two successive `getTheme()` calls after a switch return the same object, so the rebuild happens once. And the case where the helper returns the superclass theme itself behaves as it does now.

@@ -75,6 +75,8 @@
             theme = null;
         }
         Resources.Theme theme2 = this.overrideTheme;
+        // Rebuilt on first use, after setTheme() switched to another resource id
+        // (which clears the cached theme), or while it is still the wrapper's own theme.
         if (theme2 == null || theme2 == theme) {
             this.overrideTheme = ContextHelper.replaceTheme(theme, theme2, this.themeResId);
         }
@@ -88,6 +90,11 @@
 
     @Override
     public final void setTheme(int i2) {
+        if (i2 != this.themeResId) {
+            // The cached theme was built for the previous resource id; drop it so the
+            // next getTheme() call builds it again for the new one.
+            this.overrideTheme = null;
+        }
         this.themeResId = i2;
         super.setTheme(i2);
     }
